Deep links into ticket details are fragile. A link whose path has fewer than three segments, such as one ending in just /open, makes the app crash during start-up or on resume, because the path segments are read blindly. A link with the right path but no ticket id in its extras opens a ticket with id 0 instead of being ignored. The recognition logic also exists twice, once for start-up and once on resume, and the two copies can drift apart. Malformed links should be ignored, with start-up falling back to the normal ticket lookup, and both paths should agree.

Two methods decide today whether an intent is a ticket-details deep link. handleIntent runs on every resume. It compares the intent's extras and URI with the consumed intent, and when the link is new it reads `segments.get(0)`, `get(1)` and `get(2)` from `data.getPathSegments()`. When the three segments read open, ticketList and ticketDetails, case-insensitively, and the intent has extras, it replaces the main backstack using `bundle.getLong("keyTicketId")`. isTicketDetailsIntent runs in onCreate and repeats most of that logic. It also calls `AppUtils.bundlesEqual` and throws the result away, and it returns true for the same three-segment test. When it returns true, onCreate skips the ticket lookup.

The first weakness is the segment access. The code calls `get(2)` without checking the size of the list. If the URI's path is /open, the list has one element and `get(1)` throws IndexOutOfBoundsException. The crash happens in onCreate through isTicketDetailsIntent, before any root is set on the main router. If the activity survives that somehow, handleIntent in onResume crashes the same way. Any app or web page that can send a view intent to the activity can trigger this with a short path, and the user only sees a crash.

The second weakness is the ticket id. The check only requires `bundle != null`, so any extra will do, and `getLong("keyTicketId")` quietly returns 0 when the key is missing. A link with the right path and an unrelated extra therefore builds the ticket backstack for ticket 0 and wipes out whatever the user had. In onCreate that same link also suppresses the ticket lookup, so the user never reaches their real active ticket or HomeController.

The third problem is structural. onCreate relies on handleIntent opening the link later. If the two methods ever disagree, with onCreate deciding it is a link and handleIntent deciding it is not, the main router ends up with no root at all. Today they agree only because both parse the segments the same way. Their freshness checks are already worded differently: handleIntent lets changed extras alone count, and isTicketDetailsIntent does not.

I want a single place that parses a ticket-details link and returns either the ticket id or nothing. I will put it in a small private static class, TicketDetailsLink, next to TicketStatus, since that class already shows the pattern of a tiny value object for start-up routing. Its parse method returns null for a null intent, for a missing URI, for missing extras, for extras without "keyTicketId", and for a path with fewer than three segments. Only after those checks does it compare the three segments, using the same case-insensitive literals as today. A path with more than three segments that starts with those three is still accepted, as it is now, because only the first three were ever read.

The freshness test also moves into one private method, isUnconsumed. It holds exactly the condition handleIntent uses now: the URI must be non-null, and either the extras are non-null and not `bundlesEqual` to the consumed extras, or the URI differs from the consumed URI. handleIntent calls it and then parse. isTicketDetailsIntent becomes `intent != null && isUnconsumed(intent) && TicketDetailsLink.parse(intent) != null`, so by construction it says yes exactly when handleIntent is going to act.

I considered keeping the narrower URI-only freshness test in isTicketDetailsIntent, since its comment documents that difference. The difference never matters there, though. consumedIntent is only assigned in handleIntent and in onRestoreInstanceState, and the onRestoreInstanceState comment already notes that it runs after onCreate. So in onCreate consumedIntent is always null, the cached URI is null, and any non-null URI counts as new under either test. Sharing one test removes the discarded `bundlesEqual` call and the risk of drift without changing start-up behaviour. I will rewrite the doc comment of isTicketDetailsIntent, because it would otherwise still claim that changed extras alone do not count.

Another option was to wrap the segment reads in a size check and leave both copies where they are. That fixes the crash but leaves two parsers, and the missing-ticket-id fix would have to be applied twice. Moving the recognition into one parser costs little and leaves just one place to extend when another link type is added.

Take a fresh start with an intent whose path is /open and whose extras hold keyTicketId 42. Under the current lines, isTicketDetailsIntent gets segments ["open"] and throws IndexOutOfBoundsException on `get(1)`, so the activity dies in onCreate. Under the new lines, parse sees only one segment and returns null, isTicketDetailsIntent returns false, and mainRouter has no root, so loadTicketStatus runs and the user lands on their active ticket or HomeController. On resume, isUnconsumed is true because the URI differs from the null cached URI. parse returns null, so the backstack is left alone, and the intent is still recorded as consumed.

Now take a path of /open/ticketList/ticketDetails whose extras hold only an unrelated key. Today onCreate returns early, and handleIntent then calls `createRootControllers(0)`, because getLong falls back to 0. After the change, parse sees that "keyTicketId" is missing and returns null. onCreate runs the normal lookup, and handleIntent does nothing. With keyTicketId 42 present, both old and new code open the backstack for 42 with a fade, so a well-formed link behaves exactly as before.

handleIntent keeps its Timber lines for the intent, the consumed intent, the extras and the URI. It also keeps its last statement, which records the intent as consumed even when it was null or not acted on, so a later onResume with the same intent still finds equal extras and URI and does nothing. The saved-state key and onSaveInstanceState stay as they are, so state saved before the change restores the same way.

The one caller-visible difference is intended: links without a ticket id no longer open ticket 0, and short paths no longer crash. handleIntent keeps its protected signature, the field names other code might touch stay the same, and nothing in the lifecycle relays, routers or back handling is affected. The onCreate comment that explains why the lookup is skipped needs one more sentence, saying that only a complete link skips it.

A test should start the activity with a view intent whose path has one or two segments and assert that it does not crash and that the main router ends up with the fallback root. Another should pass the full path with extras that lack "keyTicketId" and assert that the ticket lookup decides the root. A third should pass a complete link with a ticket id and assert that the ticket backstack for that id is shown. It is also worth resuming twice with the same intent to pin down that the link is opened only once.

@@ -88,6 +88,57 @@
 	}
 
 	/**
+	 * A ticket-details deep link: a URI whose first three path segments read open, ticketList and
+	 * ticketDetails (compared case-insensitively) together with a "keyTicketId" extra that names
+	 * the ticket to open.
+	 */
+	private static final class TicketDetailsLink {
+		private static final String KEY_TICKET_ID = "keyTicketId";
+
+		private final long ticketId;
+
+		private TicketDetailsLink(long ticketId) {
+			this.ticketId = ticketId;
+		}
+
+		/**
+		 * Returns null when the intent is not a complete ticket-details link. A path with fewer
+		 * than three segments or extras without a ticket id are rejected instead of failing or
+		 * falling back to ticket 0.
+		 */
+		private static TicketDetailsLink parse(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+
+			Uri data = intent.getData();
+			Bundle bundle = intent.getExtras();
+
+			if (data == null || bundle == null || !bundle.containsKey(KEY_TICKET_ID)) {
+				return null;
+			}
+
+			// A path such as /open/ticketList/ticketDetails yields the segments open,
+			// ticketList and ticketDetails.
+			List<String> segments = data.getPathSegments();
+
+			if (segments.size() < 3) {
+				return null;
+			}
+
+			String action = segments.get(0);
+			String listName = segments.get(1);
+			String detailsName = segments.get(2);
+
+			if (!"open".equalsIgnoreCase(action) || !"ticketList".equalsIgnoreCase(listName) || !"ticketDetails".equalsIgnoreCase(detailsName)) {
+				return null;
+			}
+
+			return new TicketDetailsLink(bundle.getLong(KEY_TICKET_ID));
+		}
+	}
+
+	/**
 	 * Its only value is published on memoryRelay from onLowMemory, and observeActivities delivers
 	 * it.
 	 */
@@ -226,40 +277,18 @@
 		timber.log.Timber.d("parseIntent called with consumedIntent=%s", consumedIntent);
 
 		if (intent != null) {
-			// Both are null when no intent has been consumed yet, so any URI then counts as new.
-			Bundle cachedBundle = consumedIntent != null ? consumedIntent.getExtras() : null;
-			Uri cachedUri = consumedIntent != null ? consumedIntent.getData() : null;
-
-			boolean intentUpdated = false;
-
-			Bundle bundle = intent.getExtras();
-
-			timber.log.Timber.d("parseIntent called with bundle=%s", bundle);
-			if (bundle != null) {
-				// intentUpdated can only become true when the new intent has extras and they
-				// differ from the consumed intent's extras.
-				intentUpdated = !AppUtils.bundlesEqual(bundle, cachedBundle);
-			}
-
-			Uri data = intent.getData();
-
-			timber.log.Timber.d("parseIntent called with data=%s", data);
-			/**
-			 * Only handle the link when the extras changed or the link differs from the one already consumed.
-			 */
-			if (data != null && (intentUpdated || !data.equals(cachedUri))) {
-				// A path such as /open/ticketList/ticketDetails yields the segments open,
-				// ticketList and ticketDetails. The check below compares them case-insensitively.
-				List<String> segments = data.getPathSegments();
-
-				String action = segments.get(0);
-				String listName = segments.get(1);
-				String detailsName = segments.get(2);
-
-				if (bundle != null && "open".equalsIgnoreCase(action) && "ticketList".equalsIgnoreCase(listName) && "ticketDetails".equalsIgnoreCase(detailsName)) {
-					// The ticket id comes from the "keyTicketId" extra. The whole main backstack
-					// is replaced with a fade.
-					mainRouter.setBackstack(AppNavigation.createRootControllers(bundle.getLong("keyTicketId")), new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
+			timber.log.Timber.d("parseIntent called with bundle=%s", intent.getExtras());
+			timber.log.Timber.d("parseIntent called with data=%s", intent.getData());
+
+			// Only handle the link when the extras changed or the link differs from the one
+			// already consumed. Anything that is not a complete ticket-details link, such as a
+			// path with fewer than three segments or a link without a ticket id, is left alone.
+			if (isUnconsumed(intent)) {
+				TicketDetailsLink link = TicketDetailsLink.parse(intent);
+
+				if (link != null) {
+					// The whole main backstack is replaced with a fade.
+					mainRouter.setBackstack(AppNavigation.createRootControllers(link.ticketId), new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
 				}
 			}
 		}
@@ -371,7 +400,8 @@
 		}
 
 		// A ticket-details deep link is opened later, from onResume through handleIntent. A
-		// restored main root is kept. In both cases no ticket lookup runs.
+		// restored main root is kept. In both cases no ticket lookup runs. Only a complete link
+		// counts; a malformed one falls through to the lookup like any other start.
 		if (isTicketDetailsIntent(getIntent()) || mainRouter.hasRootController()) {
 			return;
 		}
@@ -474,35 +504,35 @@
 
 
 	/**
-	 * Returns true only when the intent has extras, its URI differs from the consumed one, and the
-	 * segments read open, ticketList, ticketDetails. Unlike handleIntent, changed extras alone do
-	 * not count.
+	 * Returns true exactly when handleIntent would open the intent as a ticket-details link: it
+	 * is unconsumed and parses as a complete link. Both use the same checks, so onCreate never
+	 * skips the ticket lookup for a link that handleIntent then ignores.
 	 */
 	private boolean isTicketDetailsIntent(Intent intent) {
-		if (intent != null) {
-			Bundle cachedBundle = consumedIntent != null ? consumedIntent.getExtras() : null;
-			Uri cachedUri = consumedIntent != null ? consumedIntent.getData() : null;
-
-			Bundle bundle = intent.getExtras();
-
-			if (bundle != null) {
-				AppUtils.bundlesEqual(bundle, cachedBundle);
-			}
-
-			Uri data = intent.getData();
-
-			if (data != null && !data.equals(cachedUri)) {
-				List<String> segments = data.getPathSegments();
-
-				String action = segments.get(0);
-				String listName = segments.get(1);
-				String detailsName = segments.get(2);
-
-				return bundle != null && "open".equalsIgnoreCase(action) && "ticketList".equalsIgnoreCase(listName) && "ticketDetails".equalsIgnoreCase(detailsName);
-			}
-		}
-
-		return false;
+		return intent != null && isUnconsumed(intent) && TicketDetailsLink.parse(intent) != null;
+	}
+
+	/**
+	 * True when the intent has a URI and either its extras differ from the consumed intent's
+	 * extras or its URI differs from the consumed URI. When nothing has been consumed yet, both
+	 * cached values are null, so any URI counts as new.
+	 */
+	private boolean isUnconsumed(Intent intent) {
+		Bundle cachedBundle = consumedIntent != null ? consumedIntent.getExtras() : null;
+		Uri cachedUri = consumedIntent != null ? consumedIntent.getData() : null;
+
+		Uri data = intent.getData();
+
+		if (data == null) {
+			return false;
+		}
+
+		Bundle bundle = intent.getExtras();
+
+		// Changed extras only count when the new intent has extras at all.
+		boolean extrasUpdated = bundle != null && !AppUtils.bundlesEqual(bundle, cachedBundle);
+
+		return extrasUpdated || !data.equals(cachedUri);
 	}
 
 	/**
